The two scale-type overloads of the template loader take a plain View, but they only work with an ImageView. Any other view is cast to ImageView twice: once right away, where the failure is merely logged, and once later inside the posted request, where nothing catches it. The result is a crash on the UI thread after the method has already returned. Some callers pass general views to these overloads. Any view should be accepted: an ImageView keeps today's behaviour, and any other view receives the template as its background, with the error resource still honoured.

The two overloads that take a `scaleType` share the same shape. Each wraps a `view.post` call in a try. The posted `Runnable` asks `Utils.getScaleType` whether the int means `CENTER_CROP`, then builds one of two nearly identical Glide chains. Those chains differ only in `centerCrop()` versus `fitCenter()`, and each ends in `.into((ImageView) view)`. After posting, each method calls `((ImageView)view).setVisibility(View.VISIBLE)`, and the catch logs anything thrown through `Logger.debugSR1_Full`. The error variant repeats all of this and adds `.error(resourceError)` to both chains.

The parameter type is `View`, and nothing checks it. Take a `LinearLayout` with width 300, height 0 and any scale type. Under the current lines, the `Runnable` is posted first. The visibility cast then throws `ClassCastException`, the catch logs "error al cargar el template....: " followed by the exception text, and the method returns. Later the queued `Runnable` runs on the UI thread, builds the request and reaches `(ImageView) view`, which throws again. That cast sits outside the try, so the exception is uncaught and takes the app down. The existing comment even admits that the inner cast runs outside the try. The log in the catch also hides the real problem, because it fires before the crash and makes the call look handled.

This matters because the program does call these overloads with views whose names suggest containers or general targets. One call passes something named `Background` as the scale type, and another passes an `obj_view` from a generic utility path. I cannot be sure every one of those is an ImageView, and the method signature invites them.

There are two obvious answers. The first is to narrow the parameter to `ImageView`. That would break every caller that holds its view as a `View`, which is most of them, so it is out. The second is to catch inside the `Runnable` and log, which swaps a crash for a blank view. The file already knows how to show a template on any view, though: the five-argument `setGlideTemplate` and the six-argument background `setGlideTemplateWithError` decode a bitmap at the checked size and post it as the background. The natural outcome is to route non-ImageView views to those. With the error variant, they get the error resource as background on failure, exactly as the background error variant already does in its `onLoadFailed`.

While touching these two methods, I also want to stop maintaining four copies of the same Glide chain. I plan one private helper that takes the same arguments plus a `withError` flag and the error resource, and both public overloads delegate to it. I prefer a flag over a sentinel resource id such as 0. That keeps the meaning of `error(...)` out of the question entirely: the non-error path never calls `error`, just as today. The helper first checks `view instanceof ImageView`. If the check fails, it calls the background variant matching the flag and returns. Otherwise it casts once into a final `ImageView` and uses that everywhere.

Inside the `Runnable`, the helper builds a `DrawableRequestBuilder<String>` from `Glide.with(context.getApplicationContext()).load(...)`, then applies `diskCacheStrategy(DiskCacheStrategy.ALL)` and `override(checktamanio(width), checktamanio(height))`. It applies `centerCrop()` or `fitCenter()` by the same `Utils.getScaleType(scaleType) == ImageView.ScaleType.CENTER_CROP` test, then `crossFade()`, then `error(resourceError)` only when the flag is set. Finally it attaches the listener whose two callbacks return false and calls `into(imageView)`. The calls happen in the same order as the current chains, so the resulting request is the same. Every builder method used here returns `DrawableRequestBuilder<ModelType>`, so reassigning the local is type-safe. The file needs one new import, for `com.bumptech.glide.DrawableRequestBuilder`.

Behaviour for an ImageView should not move at all. The `Runnable` is still posted before visibility is set. `setVisibility(View.VISIBLE)` still runs immediately after posting, and the try with its log still surrounds both steps. Consider an ImageView with width -1, height 480 and a scale type mapping to `CENTER_CROP`. Under the current lines this gives `override(Target.SIZE_ORIGINAL, 480)`, `centerCrop()`, `crossFade()`, the listener and `into`. Under the new lines it gives exactly the same chain. With a scale type that maps to anything else, both versions use `fitCenter()`.

For the `LinearLayout` example with width 300 and height 0, the new lines never post an ImageView request. They call the five-argument `setGlideTemplate`, which builds a `SimpleTarget<Bitmap>(300, Target.SIZE_ORIGINAL)` and posts a `BitmapDrawable` as the background. With the error variant and a resource id, the six-argument background variant is used instead, so a failed load sets that resource as the background through `setBackgroundResource`. There is no crash and no misleading log line.

Some fallback details need to be stated plainly. The background variants do not use the scale type, so a non-ImageView ignores it: there is no background counterpart for crop versus fit here. Visibility is not touched in the fallback. That matches today, because the current code throws before `setVisibility` for such a view, so its visibility was never changed. The request manager is still the application-wide one, since the background variants also use `context.getApplicationContext()`.

Overload resolution needs a check. Inside the helper, `setGlideTemplate(context, idTemplate, view, width, height)` has five arguments and can only bind to the background method. `setGlideTemplateWithError(context, idTemplate, view, width, height, resourceError)` has six ints-and-objects in the order (Context, int, View, int, int, int), which matches the background error variant and not the seven-argument one. So the fallback cannot recurse back into the helper. The six-argument ImageView `setGlideTemplate` has the same shape as the background error variant but a different name, so there is no clash there either.

Several comments become false and need mending. The class header says the `ImageView` variants post the request "to the view", which should now say they do so for an ImageView and fall back to the background for other views. The Javadoc of the six-argument overload says it loads into an ImageView and should mention the fallback. The short Javadoc of the seven-argument overload describes it as an `ImageView` variant and needs the same note. The long comment about the cast failing outside the try goes away with the code it described. The comments explaining `override`, `crossFade`, the scale-type mapping and the listener returning false move into the helper, so that knowledge is kept once.

Callers see one difference only: a non-ImageView passed to either scale-type overload now gets the template as its background instead of crashing the app. Every ImageView call, and every call to the background variants, behaves as before. The signatures of all public methods stay as they are, so `checktamanio` and every overload keep working for the code that uses them.

A test should pin down four things. First, an ImageView with a `CENTER_CROP` scale type still ends up with a centre-cropped, visible image. Second, a plain `FrameLayout` passed to the six-argument overload ends up with a `BitmapDrawable` background and no exception once its message queue is drained. Third, a plain view passed to the error overload with a failing id gets the error resource as background. Fourth, `setVisibility` is left alone for the non-ImageView case.

@@ -3,8 +3,9 @@
  * Glide, either as a View's background or into an `ImageView`. The background variants decode a
  * `Bitmap` at the checked size into a `SimpleTarget`, wrap it in a `BitmapDrawable`, and post the
  * background change to the view. They differ in extras: an error resource, center-crop plus blur,
- * the thumbnail URL, or horizontal tiling. The `ImageView` variants post the whole Glide request
- * to the view, pick `centerCrop` or `fitCenter` from the scale type, and make the view visible.
+ * the thumbnail URL, or horizontal tiling. The scale-type variants post the whole Glide request
+ * to an `ImageView`, pick `centerCrop` or `fitCenter` from the scale type, and make the view
+ * visible; any other view gets the template as its background through the background variants.
  * Every method passes its sizes through `checktamanio`.
  */
 package clean.data.frameworks.libImages;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -239,7 +241,9 @@
     }
 
     /**
-     * Función para cargar un template con glide en un ImageView indicada su imagen y su scale type
+     * Función para cargar un template con glide en un ImageView indicada su imagen y su scale type.
+     * Si la vista no es un ImageView, el template se carga como fondo de la vista y el scale type
+     * no se usa.
      *
      * @param context    Contexto de Android (app,activity...)
      * @param idTemplate Identificador del template
@@ -249,145 +253,84 @@
      * @param scaleType  Nivel de escala
      */
     public static void setGlideTemplate(final Context context, final int idTemplate, final View view, final int width, final int height, final int scaleType){
+        loadTemplateIntoView(context, idTemplate, view, width, height, scaleType, false, 0);
+
+    }
+
+    /**
+     * Scale-type variant of `setGlideTemplate` adding `resourceError` as Glide's error drawable.
+     * A view that is not an `ImageView` gets the template as its background, with `resourceError`
+     * as the background when loading fails.
+     */
+    public static void setGlideTemplateWithError(final Context context, final int idTemplate, final View view, final int width, final int height, final int scaleType, final int resourceError){
+        loadTemplateIntoView(context, idTemplate, view, width, height, scaleType, true, resourceError);
+    }
+
+    /**
+     * Carga el template en la vista según su tipo. Un `ImageView` recibe la petición de Glide con
+     * `centerCrop` o `fitCenter` según el scale type y se hace visible; cualquier otra vista recibe
+     * el template como fondo con las variantes de fondo, que no usan el scale type ni tocan la
+     * visibilidad.
+     */
+    private static void loadTemplateIntoView(final Context context, final int idTemplate, final View view, final int width, final int height, final int scaleType, final boolean withError, final int resourceError){
+        if (!(view instanceof ImageView)) {
+            // Only an `ImageView` can take the request below, so any other view gets the template
+            // as its background instead of failing a cast later on the UI thread.
+            if (withError) {
+                setGlideTemplateWithError(context, idTemplate, view, width, height, resourceError);
+            } else {
+                setGlideTemplate(context, idTemplate, view, width, height);
+            }
+            return;
+        }
+        final ImageView imageView = (ImageView) view;
         // The request is built inside a `Runnable` posted to the view, so it runs later on the UI
-        // thread, but the visibility change after it runs at once. A view that is not an
-        // `ImageView` fails that visibility cast, which this try catches and logs. The same cast
-        // inside the `Runnable` runs outside this try.
+        // thread, but the visibility change after it runs at once.
         try {
-            view.post(new Runnable() {
+            imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // `override` fixes the decode size to the checked width and height.
+                    DrawableRequestBuilder<String> request = Glide
+                            .with(context.getApplicationContext())
+                            .load(Function_Url_Image.getUrlImageForIdTemplate(idTemplate))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .override(checktamanio(width), checktamanio(height));
                     // `Utils.getScaleType` turns the int into an `ImageView.ScaleType`. Only
-                    // `CENTER_CROP` takes this branch; every other value falls through to
-                    // `fitCenter`.
+                    // `CENTER_CROP` crops to fill; every other value falls through to `fitCenter`.
                     if (Utils.getScaleType(scaleType) == ImageView.ScaleType.CENTER_CROP) {
-                        // `override` fixes the decode size to the checked width and height, and
-                        // `crossFade` fades the loaded image in over whatever the view showed
-                        // before.
-                        Glide
-                                .with(context.getApplicationContext())
-                                .load(Function_Url_Image.getUrlImageForIdTemplate(idTemplate))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(checktamanio(width), checktamanio(height))
-                                .centerCrop()
-                                .crossFade()
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    // Both listener callbacks return false, so Glide goes on with
-                                    // its default handling and the target itself shows the image
-                                    // or the failure.
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into((ImageView) view);
+                        request = request.centerCrop();
                     } else {
-                        // Identical to the branch above except that `fitCenter` scales the whole
-                        // image to fit inside the size instead of cropping it to fill.
-                        Glide
-                                .with(context.getApplicationContext())
-                                .load(Function_Url_Image.getUrlImageForIdTemplate(idTemplate))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(checktamanio(width), checktamanio(height))
-                                .fitCenter()
-                                .crossFade()
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into((ImageView) view);
+                        request = request.fitCenter();
                     }
+                    // `crossFade` fades the loaded image in over whatever the view showed before.
+                    request = request.crossFade();
+                    if (withError) {
+                        request = request.error(resourceError);
+                    }
+                    request
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                // Both listener callbacks return false, so Glide goes on with its
+                                // default handling and the crossfade, the image and the error
+                                // drawable reach the target.
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
                 }
             });
-            ((ImageView)view).setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
         }catch (Exception e) {
             // Only exceptions thrown while posting or making the view visible reach this log.
             Logger.debugSR1_Full(Function_Images.TAG_IMAGE_LOAD, "error al cargar el template....: " + e.toString(), "");
         }
-
-    }
-
-    /**
-     * `ImageView` variant of `setGlideTemplate` with the same scale-type branching, adding
-     * `resourceError` as Glide's error drawable.
-     */
-    public static void setGlideTemplateWithError(final Context context, final int idTemplate, final View view, final int width, final int height, final int scaleType, final int resourceError){
-        try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.getScaleType(scaleType) == ImageView.ScaleType.CENTER_CROP) {
-                        // `error(resourceError)` lets the `ImageView` target show the given
-                        // resource when loading fails. That happens because the listener returns
-                        // false in `onException` and does not consume the failure.
-                        Glide
-                                .with(context.getApplicationContext())
-                                .load(Function_Url_Image.getUrlImageForIdTemplate(idTemplate))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(checktamanio(width), checktamanio(height))
-                                .centerCrop()
-                                .crossFade()
-                                .error(resourceError)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    // Returning false in both callbacks is what lets the
-                                    // crossfade, the image and the error drawable reach the
-                                    // target.
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into((ImageView) view);
-                    } else {
-                        // Fit-center counterpart of the branch above, with the same error
-                        // resource.
-                        Glide
-                                .with(context.getApplicationContext())
-                                .load(Function_Url_Image.getUrlImageForIdTemplate(idTemplate))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(checktamanio(width), checktamanio(height))
-                                .fitCenter()
-                                .crossFade()
-                                .error(resourceError)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into((ImageView) view);
-                    }
-                }
-            });
-            ((ImageView)view).setVisibility(View.VISIBLE);
-        }catch (Exception e) {
-            // As in the other `ImageView` variant, only failures outside the posted `Runnable` are
-            // logged here.
-            Logger.debugSR1_Full(Function_Images.TAG_IMAGE_LOAD, "error al cargar el template....: " + e.toString(), "");
-        }
-
     }
 
     /**
